The suggested places screen always lists places by name, and the code that opens it has no say in that. Someone with a long list has to scroll to find the places they have marked as favorites.

Let whoever creates the screen ask for favorites to come first, with names still in order within the favorites and within the rest. It should be off unless requested, so existing callers keep today's order, and the choice must survive the screen being recreated. Tapping the favorite mark need not move a row at once; the next list update may do that.

Today the order of this list is fixed in one place. When the places or the added signal change, onViewCreated passes places.sortedBy { it.name } to viewModel.loadDataAdded, and the result probably comes back through itemsAdded in that same order. The observers then copy the items and hand them to adapterAdded without looking at the favorite mark. newInstance takes no parameters and attaches an empty Bundle, so the code creating the screen cannot influence any of this.

The information needed is already at hand. The observer set up in onCreateView loops over the emitted items and stores what viewModel.isFavorite(item.id) and viewModel.isAdded(item.id) report before it refreshes the adapter. By the time the adapter is refreshed, each item knows whether it is a favorite. What is missing is a way to ask for a different order and a step that applies it.

The obvious alternative is to sort by favorite and then by name where loadDataAdded is called. I decide against it because that code runs before the flags are written onto the emitted items, so the favorite value there may be stale or unset. I could call viewModel.isFavorite inside the comparison, but that repeats a lookup the observer already makes, and I would have to check when the favorites are available relative to the places. Ordering just before display uses the flags that the rows themselves are given.

There is a trap in the current structure: itemsAdded has two observers, and both call adapterAdded.refresh with copies of the items. The one in onViewCreated is registered later, so for each emission it runs second and its list is the one that stays. If I ordered only the first call, the second would immediately put the name order back. I therefore route both through one private function, showItems, which copies, orders if asked and refreshes. Removing the second observer would also work, but it is a separate cleanup with its own questions, and this feature does not need it.

For the request itself I give newInstance a Boolean parameter, favoritesFirst, with a default of false. SuggestionFragment calls SuggestionAddFragment.newInstance() with no arguments, and that Kotlin call still compiles and still gets the name order. The value goes into the arguments Bundle rather than a plain field, because the system can recreate a fragment through its empty constructor and restores the arguments when it does. A field set by newInstance would be lost at that point. The property reads the Bundle and falls back to false when there are no arguments, so an instance made directly through the constructor behaves as it does now.

Inside showItems I use sortedByDescending on the favorite flag. Booleans compare with false below true, so descending order puts favorites at the top, and Kotlin's sort is stable, so items with equal flags keep their incoming order. That is what preserves the names within each group without sorting by name again. The sort produces a new list from the copies, so the list held by the view model is not rearranged.

Take Bay, Lake and Park, with only Park a favorite. With the present lines the name sort loads [Bay, Lake, Park], and both observers refresh the adapter in that order. With the option on, showItems sees the flags false, false, true and passes [Park, Bay, Lake]. If Lake and Park are both favorites, the result is [Lake, Park, Bay], with Lake still ahead of Park. With the option off, the copies go through untouched and the list remains [Bay, Lake, Park].

The edges are mild. An empty list sorts to an empty list, and the check that switches emptyAdded still looks at the emitted items, so the empty state is unaffected. If every place is a favorite, or none is, the order equals the name order. A favorite tapped while the list is on screen does not move by itself, because nothing in showItems reacts to the tap; the row takes its new position when itemsAdded next delivers. I accept that, since a row jumping away from under the finger would be more confusing than a short delay.

Some comments have to follow the behaviour. The remark that the arguments bundle stays empty and unread becomes false, so it is replaced by a description of the option. The note about the name sort remains correct for loading but no longer tells the whole story of what appears on screen, so it mentions the later step. The class description gets a sentence on the option as well.

A test should pin down three things: the default keeps the incoming order, the option lifts favorites while keeping names in order inside both groups, and the adapter ends in that order after both observers have run. The last is the one most easily broken later, by someone calling adapterAdded.refresh directly. Recreating the fragment with the option on and checking the order again would cover the stored argument.

@@ -5,7 +5,8 @@
  * AddPlaceToRouteFragment. onViewCreated attaches the adapter once the activity-scoped
  * SuggestionViewModel emits categories. It then reloads the list whenever MainViewModel's places
  * or the view model's added signal change. Listeners run from onStart to onStop, and injection
- * happens in onCreate.
+ * happens in onCreate. The creator may ask for favorites to be listed first; showItems applies that
+ * order each time items are handed to the adapter.
  */
 package ru.calnelor.myhomeland.ui.profile.suggestion.add
 
@@ -41,10 +42,18 @@
     companion object {
 
         /**
-         * The arguments bundle stays empty; nothing here reads it.
+         * Key of the boolean argument that holds the requested order.
          */
-        fun newInstance(): SuggestionAddFragment {
+        private const val ARG_FAVORITES_FIRST = "favorites_first"
+
+        /**
+         * Creates the screen. With favoritesFirst set, favorite places are listed above the others,
+         * and each of the two groups stays sorted by name. By default the whole list is sorted by
+         * name only. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(favoritesFirst: Boolean = false): SuggestionAddFragment {
             val args = Bundle()
+            args.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst)
             val fragment = SuggestionAddFragment()
             fragment.arguments = args
             return fragment
@@ -62,6 +71,12 @@
     private val suggestionViewModel: SuggestionViewModel by activityViewModels()
     private lateinit var adapterAdded: PlaceAdapter
     val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * True when the creator asked for favorites at the top; false when there are no arguments.
+     */
+    private val favoritesFirst: Boolean
+        get() = arguments?.getBoolean(ARG_FAVORITES_FIRST) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -86,7 +101,7 @@
                             viewModel.isFavorite(item.id)
                         item.isAdded = viewModel.isAdded(item.id)
                     }
-                    adapterAdded.refresh(it.map { item -> item.copy() })
+                    showItems(it)
                     binding.progressBarAdded.visibility = View.GONE
                     if (it.isEmpty()) {
                         binding.emptyAdded.visibility = View.VISIBLE
@@ -154,17 +169,31 @@
         suggestionViewModel.itemsCategory.observe(viewLifecycleOwner) {
             binding.recyclerAdded.adapter = adapterAdded
         }
-        // Refreshes the adapter again with copies, without recomputing the flags.
+        // Refreshes the adapter again with copies, without recomputing the flags. It runs after the
+        // observer from onCreateView, so it has to show the items in the same order.
         viewModel.itemsAdded.observe(viewLifecycleOwner) {
-            adapterAdded.refresh(it.map { item -> item.copy() })
+            showItems(it)
         }
 
         // combine emits once both flows have a value, then again whenever either changes. The
         // value of added is ignored and serves only as a trigger. Places are sorted by name, so
-        // [Park, Bay] loads as [Bay, Park]. Collection stops when the view lifecycle scope ends.
+        // [Park, Bay] loads as [Bay, Park]. Favorites are moved up later, in showItems, once their
+        // flags are known. Collection stops when the view lifecycle scope ends.
         mainViewModel.places.combine(viewModel.added.asFlow()) { places, _ ->
             viewModel.loadDataAdded(places.sortedBy { it.name })
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Hands copies of the items to the adapter, favorites first if that was requested. The sort is
+     * stable, so names stay in order among the favorites and among the rest. A row whose favorite
+     * mark is tapped moves only when the items are delivered again.
+     */
+    private fun showItems(items: List<PlaceItem>) {
+        val copies = items.map { item -> item.copy() }
+        adapterAdded.refresh(
+            if (favoritesFirst) copies.sortedByDescending { item -> item.favorite } else copies
+        )
     }
 
     override fun onStop() {
